When a different network becomes available while one is already tracked, the request pairs the new network with the previous network's link properties until fresh ones arrive. Observers should never see a network alongside another network's properties, because they could act on the wrong addresses or interface.

The class comment says primaryLinkFlow holds the Network and secondaryLinkFlow holds its LinkProperties, so the two values are meant to describe one network. onAvailable only does half of that job: it writes the new Network into primaryLinkFlow and never touches secondaryLinkFlow. If another network is already held, its properties stay behind and now appear to belong to the newcomer. A late loss of the old network does not help either, since the class comment says losses act only when their handle matches the one in primary.

Suppose primary holds a network of handle 7 with its properties in secondary, and onAvailable arrives for handle 9. Today primary becomes 9 while secondary still carries the properties of 7, until an update for 9 comes in. With the change, secondary goes to null first and then primary becomes 9, so the gap reads as "no properties yet". If onAvailable arrives again for handle 7, the handles match and the properties are kept, as they are now.

I compare network handles because that is how the class already decides whether an event concerns the tracked network. Clearing unconditionally would be shorter, but it would throw away valid properties whenever the same network is announced again. The order matters as well: setting primary first would leave a moment in which an observer could read the new network with the old properties. Clearing secondary first means the only intermediate state is the old network without properties, which is incomplete but not wrong. When primary is null there is no tracked network for any leftover properties to describe, so I clear in that case too.

Observers may now notice a null in secondary during a switch. They probably cope with that already, since properties can only follow a network's arrival, but it is worth checking. The class comment needs to mention the reset. A test should pin down the switch from 7 to 9, the repeated announcement of 7, and that secondary is cleared before primary changes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one network from ConnectivityManager callbacks into the owning MoseyNetworkRequest:
  * primaryLinkFlow holds the Network and secondaryLinkFlow holds its LinkProperties. A newly
- * available network replaces primary. Link property updates and losses act only when their network
- * handle matches the one in primary, so events for any other network are logged and otherwise
+ * available network replaces primary, and secondary is cleared first unless primary already holds a
+ * network with the same handle. Link property updates and losses act only when their network
+ * handle matches the one in primary, so such events for any other network are logged and otherwise
  * ignored. Capability changes are only logged.
  */
 package unnamed;
@@ -28,7 +29,16 @@
       // getClass() on each argument serves as a null check.
       network.getClass();
       ((LogBuilder) MoseyNetworkRequest.LOG.info().withInjectedLogSite(416)).log("Found network %s", network.getNetworkHandle());
-      this.this$0.primaryLinkFlow.setValue(network);
+      MoseyNetworkRequest request = this.this$0;
+      MutableState primary = request.primaryLinkFlow;
+      Network current = (Network) primary.getValue();
+      // Properties of a previously tracked network do not describe this one. Secondary is cleared
+      // before primary changes, so the new network is never paired with the old properties.
+      if (current == null || current.getNetworkHandle() != network.getNetworkHandle()) {
+         request.secondaryLinkFlow.setValue(null);
+      }
+
+      primary.setValue(network);
    }
 
    @Override
